The helpers that animate a named view property, including the translationY and rotation ones, give callers no way to choose the interpolator, so every such animation runs on the platform's default easing. The create helpers can be adjusted after they return, but the start helpers hand nothing back, so a linear spin or a decelerating slide cannot be had from them at all. Callers should be able to pass an interpolator to each create and start helper for these properties. Every existing call must keep compiling and animate exactly as it does today.

The property builder that everything here relies on, `createAnim`, sets `animator.duration = time` and then returns the animator. No interpolator is assigned just before that return, and none of the wrappers passes one in. An `ObjectAnimator` without an explicit interpolator uses Android's `AccelerateDecelerateInterpolator`. That curve is therefore the only one a caller gets from these helpers.

For the create functions this is an inconvenience. `createAnimOfTranslationY` and `createAnimOfRotation` return the result of `createAnim`, so a caller can keep the `ObjectAnimator`, assign `interpolator` and then call `start`. For the start functions it is a real gap. `startAnim`, `startAnimTranslationY` and `startAnimRotation` each end in `.start()` on a freshly built animator and discard it. The caller never holds an object on which to set the easing.

The need is ordinary. A loading icon usually wants constant rotation speed, and a panel that slides into place usually wants to decelerate. Without an option here, a caller has to leave the start helper, use the create helper, set the interpolator and start the animator by hand. That repeats the one step the start helpers exist to save.

The obvious way is one more optional parameter on each existing function, but the parameter order makes that unsafe. The calls inside the file show the order as `start, end, time, onStartLinstener, onEndListener`. If an interpolator goes in the middle, any caller that passes its arguments by position breaks. If it goes at the end, `onEndListener` is no longer last, and a caller that writes the end callback as a trailing lambda would hand that lambda to the wrong parameter.

I therefore choose an overload for each of the six functions and leave the existing signatures alone. The new parameter is called `viewInterpolator` and is required in every overload. It sits directly after `end` and before `time`. The callbacks keep their order, and `onEndListener` stays last, so trailing lambdas work with the overloads too.

That position is chosen for overload resolution. In an existing positional call the argument after `end` is a `Long`, which can never match an `Interpolator`. A call that leaves out `time`, or uses a trailing lambda after `start` and `end`, supplies no interpolator, so the overload does not apply. If `viewInterpolator` came after `time`, a lambda or a `null` for `onStartLinstener` would land in the same slot. Resolution would then depend on subtler rules, which I prefer to avoid.

I make `viewInterpolator` non-null. Passing `null` to `ValueAnimator`'s interpolator setter selects linear interpolation, and `ObjectAnimator` inherits that behaviour. A nullable parameter would invite callers to read `null` as "use the default", and they would get a linear animation instead. With a non-null type, a caller who wants the default calls the existing function, and a caller who wants linear motion passes a `LinearInterpolator`.

The assignment should exist in one place only. The new `createAnim` overload calls the existing `createAnim` with the property name, range, `time` and both callbacks, then sets `animator.interpolator` and returns the animator. The duration and the listeners are therefore configured by the same code as before. The translationY and rotation overloads only forward their arguments to that overload, and each start overload calls `start` on the matching create overload. Assigning the interpolator before `start` means the very first frame already uses it.

Take a rotation from 0 to 180 with a `time` of 300. Under the present lines, `startAnimRotation(0f, 180f, 300L)` follows the accelerate/decelerate curve. At 75 ms, a quarter of the way through, the eased fraction is about 0.146 and the view stands at about 26 degrees. With the new overload, `startAnimRotation(0f, 180f, LinearInterpolator(), 300L)` has a fraction of exactly 0.25 at that moment, so the view stands at 45 degrees. Both calls pass 90 degrees at 150 ms and finish at 180.

A slide shows the same difference. `startAnimTranslationY(200f, 0f, 300L)` has moved only about 29 pixels after 75 ms, so `translationY` is near 171. With a plain `DecelerateInterpolator()` the fraction at 75 ms is 0.4375, which puts `translationY` at 112.5. The first call gives the same values before and after this work, because it still resolves to the function without an interpolator.

Some interpolators do not stay between 0 and 1. An `OvershootInterpolator` carries the view past `end` before it settles there, and a `CycleInterpolator` finishes back at `start`. That is normal platform behaviour and the reason a caller picks such a curve, so I do not clamp anything. It does mean that `end` is no longer guaranteed to be the resting value for every curve, and I note this in the comment on the `createAnim` overload.

The start overloads keep the limitation of the existing ones: the animator is not returned, so it cannot be cancelled through the helper. Returning it would be a separate decision, and it would make the new overloads differ from their namesakes for no reason tied to easing. A caller who needs both a custom curve and a handle uses the create overload and starts the animator itself.

In the overloads of `createAnim` and `startAnim`, both callbacks default to `null`, so a call with just a property name, a range and an interpolator is enough. The comment in `startAnimTranslationY` says that only `start` and `end` are required there, and its overload adds only the interpolator to that list. The comment at the top of the file also needs a short addition, because it describes how the create and start variants relate and should say that an interpolator can be chosen.

A test should check that `createAnimOfRotation` with a `LinearInterpolator` returns an animator whose `interpolator` is that same instance, whose `duration` is the given `time` and which has not started. The same check fits `createAnim` and `createAnimOfTranslationY`. For the start overloads, an interpolator that records its calls would show that it is really used, and the end callback should still run once. Finally, existing call shapes deserve a compile check: all arguments by position, `null` for the start callback, and a trailing lambda for the end callback.

@@ -5,6 +5,9 @@
  * ValueAnimator.ofFloat. Each builder attaches a listener that forwards start and end to the
  * optional callbacks. The startAnim variants build through these same functions and call start at
  * once. The create variants return an unstarted animator, so the caller must start it.
+ *
+ * The property animation functions each have an overload that takes an Interpolator right after
+ * end. The versions without it keep ObjectAnimator's default accelerate/decelerate curve.
  */
 package cn.zalravio.stock.biz.news.base
 
@@ -56,6 +59,26 @@
 
 
 /**
+ * Same as createAnim without an interpolator, but the animation follows viewInterpolator instead
+ * of the default accelerate/decelerate curve. The curve decides where the view comes to rest, so
+ * for example a CycleInterpolator finishes back at start rather than at end.
+ */
+fun View.createAnim(propertyName: String,
+                    start: Float,
+                    end: Float,
+                    viewInterpolator: Interpolator,
+                    time: Long = defaultAnimTime,
+                    onStartLinstener: (() -> Unit)? = null,
+                    onEndListener: (() -> Unit)? = null): ObjectAnimator {
+    // viewInterpolator stands before time in all these overloads, so that a call without an
+    // interpolator can never match them by position.
+    val animator = createAnim(propertyName, start, end, time, onStartLinstener, onEndListener)
+    animator.interpolator = viewInterpolator
+    return animator
+}
+
+
+/**
  * 创建值动画
  */
 fun View.createValueAnimator(vararg values: Float,
@@ -112,6 +135,20 @@
     return createAnim("translationY", start, end, time, onStartLinstener, onEndListener)
 }
 
+/**
+ * Y轴位移动画，可指定插值器
+ */
+fun View.createAnimOfTranslationY(start: Float,
+                              end: Float,
+                              viewInterpolator: Interpolator,
+                              time: Long = defaultAnimTime,
+                              onStartLinstener: (() -> Unit)? = null,
+                              onEndListener: (() -> Unit)? = null): ObjectAnimator {
+
+    return createAnim("translationY", start, end, viewInterpolator, time,
+            onStartLinstener, onEndListener)
+}
+
 
 /**
  * 旋转动画
@@ -124,6 +161,21 @@
 
     // rotation is in degrees around the view's pivot, and positive values turn clockwise.
     return createAnim("rotation", start, end, time, onStartLinstener, onEndListener)
+}
+
+/**
+ * 旋转动画，可指定插值器
+ */
+fun View.createAnimOfRotation(start: Float,
+                              end: Float,
+                              viewInterpolator: Interpolator,
+                              time: Long = defaultAnimTime,
+                              onStartLinstener: (() -> Unit)? = null,
+                              onEndListener: (() -> Unit)? = null): ObjectAnimator {
+
+    // A LinearInterpolator gives a constant turning speed.
+    return createAnim("rotation", start, end, viewInterpolator, time,
+            onStartLinstener, onEndListener)
 }
 
 
@@ -143,6 +195,22 @@
     // The animator is started right away and not returned, so the caller has no handle to cancel
     // it.
     createAnim(propertyName, start, end, time, onStartLinstener, onEndListener).start()
+}
+
+/**
+ * 通用，可指定插值器
+ */
+fun View.startAnim(propertyName: String,
+                   start: Float,
+                   end: Float,
+                   viewInterpolator: Interpolator,
+                   time: Long = defaultAnimTime,
+                   onStartLinstener: (() -> Unit)? = null,
+                   onEndListener: (() -> Unit)? = null) {
+
+    // The animator is not returned here either. Use createAnim to keep a handle to it.
+    createAnim(propertyName, start, end, viewInterpolator, time,
+            onStartLinstener, onEndListener).start()
 }
 
 
@@ -161,6 +229,20 @@
                    onEndListener: (() -> Unit)? = null) {
     // Defaults match createAnimOfTranslationY, so only start and end are required.
     createAnimOfTranslationY(start, end, time, onStartLinstener, onEndListener).start()
+}
+
+/**
+ * Y轴位移动画，可指定插值器
+ */
+fun View.startAnimTranslationY(start: Float,
+                   end: Float,
+                   viewInterpolator: Interpolator,
+                   time: Long = defaultAnimTime,
+                   onStartLinstener: (() -> Unit)? = null,
+                   onEndListener: (() -> Unit)? = null) {
+    // Only start, end and viewInterpolator are required.
+    createAnimOfTranslationY(start, end, viewInterpolator, time,
+            onStartLinstener, onEndListener).start()
 }
 
 
@@ -177,3 +259,17 @@
     // Same as above, but for the rotation property.
     createAnimOfRotation(start, end, time, onStartLinstener, onEndListener).start()
 }
+
+/**
+ * 旋转动画，可指定插值器
+ */
+fun View.startAnimRotation(start: Float,
+                           end: Float,
+                           viewInterpolator: Interpolator,
+                           time: Long = defaultAnimTime,
+                           onStartLinstener: (() -> Unit)? = null,
+                           onEndListener: (() -> Unit)? = null) {
+    // Only start, end and viewInterpolator are required.
+    createAnimOfRotation(start, end, viewInterpolator, time,
+            onStartLinstener, onEndListener).start()
+}
